The component helper in DynamiteUtils is called sortComponents, but it only checks the registrations for dependency cycles and returns nothing. A caller that has to start components in a safe order must rebuild the whole provider/dependency graph itself, and that repeats work the helper has already done.

The helper should also hand back the registrations in dependency order, with every provider ahead of the components that depend on it. Cycle detection, the multiple-provider error and existing callers that ignore the result must keep working exactly as they do now.

Today sortComponents builds a graph and then throws most of it away. It creates one ComponentNode per registration and indexes the nodes in a map keyed by DependencyKey. It links each node to the providers of its injection-0 dependencies. Then it peels the graph from the top: nodes with no dependents go into pending, and each removal may free the node's own dependencies. The removal count goes into visited. When visited equals components.size() the method returns void. Otherwise it collects the nodes that still have both dependents and dependencies and throws CyclicDependencyException. The class comment calls this "dependency-order validation", and that is accurate: the order is computed and then discarded.

The peeling loop already produces an ordering. A node is taken from pending only after everything that depends on it has been taken. So the removal sequence is a valid topological order with consumers first. Reversing it puts every provider ahead of its consumers, which is the order a component runtime needs when it instantiates eagerly. This is the missing piece: the method does the hard part and hands back nothing.

I plan to record node.component in a local list right where visited is incremented. That is the same registration object the cycle report already uses when it does cyclic.add(node.component). On the success path I reverse that list once with Collections.reverse and return it. The return type changes from void to List. The file uses raw collection types throughout, and a raw List matches that style. A call written as a plain statement, such as DynamiteUtils.sortComponents(list);, still compiles and behaves the same, so any caller that only wants validation is unaffected.

I considered two alternatives. One is a separate method that rebuilds the graph and runs its own traversal. That would duplicate the whole map-building and edge-linking section, and the two copies could drift apart in how they read record.type or record.injection. The other is to prepend each removed registration with add(0, ...) to skip the reversal. That shifts the list on every insert and costs quadratic time for no benefit. A single reverse after the loop is linear and easy to read.

There is also the question of whether the result should be a new list or the input list reordered in place. Reordering the caller's ArrayList would be a visible side effect, and it would be unsafe if the caller iterates it or shares it. A fresh list leaves the argument untouched, as it is today. The method name suggests sorting, but the javadoc will state plainly that a new list comes back.

Consider the example from the existing javadoc, where A needs B. A has no dependents, so it is removed first and visited becomes 1. That empties B's dependents, so B is removed and visited becomes 2, which equals the size. Today the method simply returns. With the change, the removal list is [A, B], the reversal gives [B, A], and that list is returned. B comes out before A, as a startup sequence needs.

Now a cycle: A needs B and B needs A. Neither node ever has empty dependents, pending starts empty, and visited stays 0 against a size of 2. The recorded list stays empty and is never returned, because the method still throws CyclicDependencyException with both registrations, exactly as now. The multiple-provider check also stays untouched. A second type-0 provider for a key whose set already holds a node still raises IllegalArgumentException before any ordering is attempted.

An empty input gives size 0 and visited 0. The early comparison succeeds, and the method returns an empty list instead of nothing. A registration that provides no interface never enters the map, so it is never counted. Visited then falls short of the size, and the method throws as before. Such a registration therefore never shows up in a returned order, and the existing comment above the comparison stays true.

The order among registrations that have no relation to each other is not fixed. pending is a HashSet, and the node sets are probably hash-based too. So two independent components may come back in either order from run to run. I will not promise stability in the javadoc. Guaranteeing it would mean switching the map, the per-key sets and allNodes to linked variants. That is a separate concern and would not fully help anyway, because the node's own dependents and dependencies sets come from ComponentNode. The javadoc will say only that each provider precedes its consumers.

Duplicates need a note. If the same registration object appears twice in the input, each occurrence gets its own node. When its type allows multiple providers, both nodes can be removed, and the result contains that registration twice. This mirrors how visited already counts nodes rather than distinct registrations, so the result always has exactly components.size() entries on the success path. That is a useful invariant to state.

Beyond the method body, two other things change. The class comment needs to describe dependency ordering rather than just validation. The method's javadoc needs to state what is returned and how it is ordered. It keeps the A/B example, extended with the returned [B, A]. The import list gains java.util.Collections. The cycle-report loop, the failure message and the exception type all stay as they are.

A test should pin down several cases. A needs B must return [B, A]. A chain A→B→C must return C before B before A. An empty list must return an empty list. The A/B cycle must still throw CyclicDependencyException listing both registrations. A duplicate type-0 provider must still throw IllegalArgumentException. For a larger random acyclic graph, the test should check two things rather than an exact sequence: every injection-0 dependency's provider appears at a lower index than its consumer, and the result size equals the input size. Exact ordering between independent nodes is not guaranteed.

@@ -1,6 +1,6 @@
 /*
- * Static helpers cover Binder parcel decoding, file MD5 checks, dependency-order validation of
- * component registrations, HTTP header and error mapping, and path and color formatting. Another
+ * Static helpers cover Binder parcel decoding, file MD5 checks, dependency ordering of component
+ * registrations, HTTP header and error mapping, and path and color formatting. Another
  * helper hands out a class loader taken from a dedicated GmsDynamite thread. Subclasses supply
  * failure, font and buffer-decoding callbacks, and decode validates a DecodeInput before handing
  * it to decodeBuffer. The two static fields cache the loader thread and its class loader between
@@ -41,6 +41,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -177,8 +178,13 @@
      * providers of its injection-0 dependencies. Next it repeatedly removes nodes that nothing
      * depends on, freeing their dependencies. Example: A needs B; A has no dependents and goes
      * first (visited 1), which empties B's dependents (visited 2), matching size 2.
-     */
-    public static void sortComponents(ArrayList components) {
+     *
+     * The result is a new list holding one entry per node, so its size equals components.size(),
+     * in dependency order: every provider comes before the components that depend on it. In the
+     * example above the removal order A, B is reversed and [B, A] is returned. Registrations that
+     * do not depend on each other come back in no particular order. The argument is not modified.
+     */
+    public static List sortComponents(ArrayList components) {
         int size = components.size();
         HashMap map = new HashMap(size);
         Iterator iterator = components.iterator();
@@ -242,10 +248,14 @@
                 pending.add(node);
             }
         }
+        // Nodes leave pending only after all their dependents have left, so this list ends up with
+        // consumers ahead of their providers.
+        ArrayList removed = new ArrayList();
         while (!pending.isEmpty()) {
             ComponentNode node = (ComponentNode) pending.iterator().next();
             pending.remove(node);
             visited++;
+            removed.add(node.component);
             Iterator dependencyIterator = node.dependencies.iterator();
             while (dependencyIterator.hasNext()) {
                 ComponentNode dependency = (ComponentNode) dependencyIterator.next();
@@ -258,7 +268,9 @@
         // Registrations that provide no interface never enter the map and so are never counted
         // here.
         if (visited == components.size()) {
-            return;
+            // Reversing the removal order puts every provider ahead of its consumers.
+            Collections.reverse(removed);
+            return removed;
         }
         ArrayList cyclic = new ArrayList();
         Iterator remainingIterator = allNodes.iterator();
